When the order details fail to load on the order confirmation screen, the user only sees a short toast and is then left on a screen with an empty list. There is no way to try again and no visible way out apart from the back key, even though the order was placed and the failure may be a momentary network problem. The screen should keep the error message in view and let the user either retry loading the order or go straight back to the main screen, just as the "go to main" action does once the details are shown.

Today the screen reads the order id in initView and requests the details once from onCreate, passing that id and the current user's user_checked value to TaskGetOrderDetailed. The header and info cards are created up front but only go into the MaterialListView when onSuccess runs. In onFail the only reaction is ToastUtil.showToast(errorMsg), and the comment there admits it: the screen stays open with an empty list.

That is a real gap for this particular screen. The user arrives here right after placing an order, so an empty page that only flashes a toast looks as if the order itself went wrong. Nothing on the page can trigger a second request, because the request is fired only from onCreate. The two exits the screen normally offers, to the order details and to the main screen, sit inside the info card, and that card is never added when the request fails. So on failure the user has no retry and no way to reach the main screen.

What I want is simple. When the request fails, the error message stays on screen in a modal dialog instead of a toast. The dialog has one button that repeats the request and one that goes to the main screen in the same way the info card's textView_go_main button does.

To make a retry possible, the request call needs a single entry point that the dialog can call again. I will wrap it in a small private loadOrderDetailed method that calls TaskGetOrderDetailed with orderId and App.getInstance().getUserBean().getUser_checked(). onCreate will call that method instead of building the arguments inline, and the retry button will call it too. Reading user_checked again on each attempt matches what onCreate does today. The comment in onCreate about initView having to run first still holds, because loadOrderDetailed reads the orderId field that initView sets. I will keep the comment and only change the call under it.

The "go to main" path has to be identical in both places. So I will move the intent building out of the switch into a private goMain method: a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, then startActivity, then finish. The existing explanatory comment about the flag moves with it. The textView_go_main case shrinks to a call to goMain followed by break. Its behaviour stays the same, and the dialog's second button reuses it. Sharing the method means a later change to how the screen leaves for home cannot drift between the two places.

I could have reused the toast and added a retry row to the list as a card. The file only knows the two card classes it already creates, though, and I would be guessing at another card's API. A dialog from the platform's android.app.AlertDialog needs nothing beyond two imports, AlertDialog and DialogInterface. It also keeps the message readable for as long as the user needs, which a toast does not. I will make the dialog non-cancelable so that a tap outside or the back key cannot leave the user on the same empty list this change is meant to remove. The user must pick retry or main.

There is no string resource for the button labels that I can rely on, and I am not touching resource files here. So the labels live in two private static final String fields next to the other members, written in Chinese to match the app's audience. The message is the errorMsg that onFail receives, exactly as the toast showed it before. If errorMsg is null, setMessage accepts that and the dialog simply shows the buttons.

Lifecycle needs some care. onFail is an asynchronous callback, so it can run after the activity has started finishing. Showing a dialog at that point would leak the window. showRetryDialog therefore returns early when isFinishing() is true. If a dialog is somehow still showing when a new failure arrives, I dismiss it before building the new one, so two dialogs never stack. I also add an onDestroy override that dismisses a showing retryDialog before calling super.onDestroy(), so rotating or otherwise destroying the screen does not leak the dialog. Repeated taps on retry are not a concern: AlertDialog dismisses itself when a button is pressed, so each tap fires exactly one new request.

The success path does not change. The cards are still added only in onSuccess, and a retry happens only after a failure, when nothing has been added yet. A successful retry therefore adds the header card and then the info card once, in the same order as a first-time success, and the header still ends up above the order details. The textView_order_detailed case is untouched and still takes the id from the parsed order_info held by the card.

Take a first request with order_id "123" that fails with the message "network error". Under the present lines the user sees a toast reading "network error", and then an empty list with only the back key available. Under the new lines a dialog shows "network error" with a retry button and a main-screen button. Pressing retry sends a second get_info request for "123". If that succeeds, both cards appear as usual. If it fails again with "timeout", a fresh dialog shows "timeout". Pressing the main-screen button instead starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, the same as tapping textView_go_main on a loaded order.

Callers do not change. The activity is still started with an Intent that carries "order_id", which is how the existing test launches it, and the request URL, parameters and response handling stay as they are. The ToastUtil import is no longer used by onFail, but I am leaving imports alone apart from the two I need.

A test should pin down three things. After a failed response a dialog is showing with the error text, and the list is still empty. Pressing the positive button triggers a second request with the same order id. Pressing the negative button starts MainActivity with the clear-top flag and finishes the activity. A further case worth covering is that destroying the activity while the dialog is up leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.yao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
     private MaterialListView listview;
     private OrderSuccessHeadCard orderSuccessHeadCard;
     private OrderSuccessInfoCard orderSuccessInfoCard;
+    private AlertDialog retryDialog;
+    private static final String RETRY_TEXT = "重试";
+    private static final String GO_MAIN_TEXT = "返回首页";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
         initView();
         // initView must run first because it sets orderId from the intent; if the extra is
         // missing, orderId is null and is still sent.
-        TaskGetOrderDetailed(orderId,App.getInstance().getUserBean().getUser_checked());
+        loadOrderDetailed();
     }
 
     void initView(){
@@ -53,6 +58,61 @@
         // The cards are created here but added to the list only after a successful response.
         orderSuccessHeadCard = new OrderSuccessHeadCard(this);
         orderSuccessInfoCard = new OrderSuccessInfoCard(this);
+    }
+
+    /**
+     * Requests the order details for the id read from the intent. Used for the first load and for
+     * every retry offered after a failed request.
+     */
+    private void loadOrderDetailed(){
+        TaskGetOrderDetailed(orderId,App.getInstance().getUserBean().getUser_checked());
+    }
+
+    private void goMain(){
+        Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing MainActivity in the
+        // task, and finish then removes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the error message in view and lets the user either repeat the request or go back to
+     * the main screen. The dialog cannot be cancelled, so the screen is never left empty.
+     */
+    private void showRetryDialog(String errorMsg){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetailed();
+                    }
+                })
+                .setNegativeButton(GO_MAIN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMain();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void TaskGetOrderDetailed(String order_id,String user_checked){
@@ -87,13 +147,7 @@
                                         finish();
                                         break;
                                     case R.id.textView_go_main:
-                                        Intent intent1 = new Intent(OrderSuccessActivity.this, MainActivity.class);
-                                        // FLAG_ACTIVITY_CLEAR_TOP drops any activities above an
-                                        // existing MainActivity in the task, and finish then
-                                        // removes this screen as well.
-                                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent1);
-                                        finish();
+                                        goMain();
                                         break;
                                 }
                             }
@@ -106,9 +160,10 @@
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        // On failure only the message is shown, and the screen stays open with an
-                        // empty list.
-                        ToastUtil.showToast(errorMsg);
+                        // On failure the message is shown in a dialog that offers to retry the
+                        // request or go back to the main screen; the list stays empty until a
+                        // request succeeds.
+                        showRetryDialog(errorMsg);
                     }
                 });
     }
